The key columns of this stage 1 table are spelled out separately for the composite key and for each read-only view of it. If the spellings drift apart, the code still compiles while the mapping is wrong. Each key column name should be written once for these mappings, with the mapping itself unchanged.

getCompositeKey maps the identifier onto LOAD_NR and LOAD_ROW_NR. getInterfacesLoadKey and getInterfacesRowKey then map the same two columns again, with insertable and updatable set to false, and read their values from the composite key. The two mappings are only correct together if they name the same columns, yet each name is an independent string literal in both places. Nothing ties them to each other, so a rename or typo in one goes past the compiler and probably shows up only when Hibernate builds or uses the mapping.

I want one private constant per key column, used by the composite key and by the matching read-only getter. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations carry the same values as today. I considered folding the null check shared by the two getters into a helper, but each is one readable line, and the repeated names are the part that can go wrong silently. The constants stay private because they serve only the mappings in this class. The index declared on the class sits outside the class body, where their simple names are not in scope, so it keeps its literal and the comment on the constants says so.

Take a typo such as LOAD_ROWNR on getInterfacesRowKey. At present it compiles and points the read-only view at a different column from the identifier. With the constants, a misspelled constant name does not compile, and a changed value reaches both mappings together. At runtime nothing moves: for a composite key with load 7 and row 3 the getters return those two keys before and after, and without a composite key both return null.

A useful test reads the annotations by reflection and checks that the two columns on getCompositeKey are LOAD_NR and LOAD_ROW_NR, in that order, that each read-only getter names its matching column, and that both getters remain non-insertable and non-updatable. The order matters because the composite key is presumably filled by column position.

@@ -39,12 +39,18 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Key columns, shared by the composite key and its read-only views so that both always map the
+  // same columns. The index declared on the class is outside the scope of these constants and
+  // keeps its own literal.
+  private static final String COLUMN_LOAD_NR = "LOAD_NR";
+  private static final String COLUMN_LOAD_ROW_NR = "LOAD_ROW_NR";
+
   // The composite of LOAD_NR and LOAD_ROW_NR is the only writable path for both key columns.
   @Override
   @Id
   @Columns(columns = {
-      @Column(name = "LOAD_NR", nullable = false),
-      @Column(name = "LOAD_ROW_NR", nullable = false)
+      @Column(name = COLUMN_LOAD_NR, nullable = false),
+      @Column(name = COLUMN_LOAD_ROW_NR, nullable = false)
   })
   public InterfacesLoadRowKey getCompositeKey() {
     return (InterfacesLoadRowKey) getPropertyImpl("compositeKey");
@@ -57,7 +63,7 @@
 
   // Read-only view of LOAD_NR; it gives null until a composite key is set.
   @Override
-  @Column(name = "LOAD_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_LOAD_NR, nullable = false, insertable = false, updatable = false)
   public InterfacesLoadKey getInterfacesLoadKey() {
     return getCompositeKey() != null ? getCompositeKey().getInterfacesLoadKey() : null;
   }
@@ -69,7 +75,7 @@
 
   // Read-only view of LOAD_ROW_NR; it gives null until a composite key is set.
   @Override
-  @Column(name = "LOAD_ROW_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_LOAD_ROW_NR, nullable = false, insertable = false, updatable = false)
   public InterfacesRowKey getInterfacesRowKey() {
     return getCompositeKey() != null ? getCompositeKey().getInterfacesRowKey() : null;
   }
